The marker slide animator is locked to one 300 ms pass from the start point to the destination. Nothing can slow the motion down, repeat it, or play it there and back. The map screen uses it for a shake with a cycle interpolator, and a longer or repeated shake, or a marker that bounces between two points until stopped, is not possible without writing a new animator. The pass length, the number of repeats (including "until cancelled") and whether repeats alternate direction should all be configurable. Today's defaults and behaviour must stay exactly as they are.

Today `advance` measures `duringTime` against the literal 300 in two places. One is the `if (duringTime < 300)` test and the other is the divisor that turns elapsed time into `x`. Once 300 ms have passed it puts the group on `to`, marks the frame finished, and `schedule` posts message 3, which ends the run. There is no state for a second pass, so the header comment honestly says there is no looping or duration setting. The map screen builds the animator with a null group and a `CycleInterpolator(10)`, sets the group later with `setMarker`, and calls `start`, `cancel` and `isRunning`. All of that gets a 300 ms shake and must keep getting it.

The need is three settings that belong to this class's own job: the length of one pass, the number of extra passes, and whether extra passes restart from the start point or run backwards. I will store them as `duration` (default 300, taken from a private constant), `repeatCount` (default 0) and `repeatMode` (default `RESTART`), plus a `currentRepeat` counter. `RESTART`, `REVERSE` and `INFINITE` are public int constants, unlike the bare literal message numbers the class already uses. With those defaults the frame arithmetic reduces to the present one, so the existing caller sees no difference.

The core of the work is in `advance`. I turn the elapsed time into a position inside the current pass. While `duringTime` has reached `duration` and repeats remain, I subtract one `duration` from `duringTime`, move `startTime` forward by the same amount, and bump `currentRepeat`. I use a loop and not a single `if` so that a late frame which spans more than one pass still counts every repeat it skipped. Otherwise a stalled main thread could shift a REVERSE animation out of phase. Moving `startTime` forward is what lets the following frames measure from the start of the new pass.

Next I decide the direction of the pass. In `REVERSE` mode odd passes run from `to` back to `from`, so I pick `passFrom` and `passTo` and blend between them in place of `from` and `to`. I test odd with `(currentRepeat & 1) == 1` and not `% 2 == 1`. Under `INFINITE` the counter could in theory wrap to a negative value, and then the remainder would be -1 and the direction would flip wrongly. The mask has no such trap.

The finishing branch keeps its shape. Once no repeats remain and `duringTime` is at or past `duration`, the group goes to `passTo` and `finished` is true. For `RESTART`, or an even repeat count under `REVERSE`, that is `to`, which is what happens today. After an odd number of `REVERSE` repeats it is `from`, which is the natural end of a there-and-back motion. I update the comment on that branch to say so, because "the destination object itself" would no longer always be true. The worked example comment names the default 300 ms duration, because the 0.5 it quotes only holds for that length.

I add a small `hasRepeatsLeft` helper, true when `repeatCount` is `INFINITE` or `currentRepeat` is below `repeatCount`. With `INFINITE` the while loop always drains `duringTime` below `duration`. The finishing branch is then never reached and only `cancel` stops the run. That is the intent, and the `setRepeatCount` doc says so.

Here is an example with linear interpolation, `from` latitude 39.0, `to` latitude 39.1, `setRepeatCount(1)` and `setRepeatMode(REVERSE)`. A frame at 450 ms after `start` sees `duringTime` 450. The loop runs once, leaving `duringTime` 150 and `currentRepeat` 1. The pass is reversed, `x` is 0.5, and the latitude is 39.05, on the way back. A frame 650 ms after `start` sees 350 ms since the moved `startTime`. No repeats remain, so the group lands on 39.0 and the run finishes. With the present lines the same 450 ms frame would already have placed the group on 39.1 and ended the animation.

With no setters called, a frame at 150 ms gives `duringTime` 150. The loop does not run because 150 is below 300. `reversed` is false and `x` is 0.5, so the latitude is 39.05, exactly as now. At 300 ms `hasRepeatsLeft` is false (0 < 0 fails), so the group lands on `to` and the run finishes, also as now.

`start` must reset `currentRepeat` to 0 next to the existing resets of `startTime`, `from` and `to`. Otherwise a restart after a REVERSE run could begin on a backwards pass, or with fewer repeats than asked. `start` already drops a pending message 2, so a restart mid-run still gives a single frame chain. The only new state is the counter, and it is reset there.

I reject bad values at the setters instead of clamping them. A zero or negative `duration` would make the while loop spin forever under `INFINITE` and divide by zero in `x`, so `setDuration` throws `IllegalArgumentException` for anything not positive. `setRepeatCount` accepts `INFINITE` or any count of 0 or more. `setRepeatMode` accepts only `RESTART` or `REVERSE`. The settings are plain fields read on each frame, so a change during a run takes effect on the next frame. I say that in the `setDuration` doc rather than adding snapshot fields that nobody needs yet. If `repeatCount` is lowered below `currentRepeat` mid-run, `hasRepeatsLeft` turns false and the run finishes on the next frame that reaches `duration`, which is sensible.

I leave `cancel` alone. It still jumps the group to `to`, even when a REVERSE run would otherwise have ended on `from`. The header comment already promises that, and a caller that cancels a shake probably wants the group on the destination. `schedule`, `handleMessage`, the 16 ms frame delay and the listener calls are untouched. Every caller therefore gets the same notifications in the same order. I also considered a constructor taking a duration. Setters fit better, because the existing caller creates the animator once and could set these just before each `start`.

I rewrite the header comment, since its fixed 300 ms and "no looping or duration setting" would become false. The new comment describes the default, the repeat count, `INFINITE`, the two modes and where an odd REVERSE count ends.

A test should pin down several things with a linear interpolator and a controlled clock. The default run should finish on `to` after one pass of 300 ms. `setDuration(600)` should give latitude 39.05 at 300 ms. `RESTART` with one repeat should be back near 39.0 just after 300 ms and end on 39.1. `REVERSE` with one repeat should give 39.05 at 450 ms and end on 39.0. `INFINITE` should never post message 3 until `cancel`, which lands on `to`. The setters should throw for a duration of 0, a repeat count of -2 and a mode of 3. A restart after a REVERSE run should begin forwards again.

@@ -1,10 +1,12 @@
 /*
- * Slides a MarkerGroup in a straight line from one LatLng to another over a fixed 300 ms, blending
- * latitude and longitude separately. start stores the endpoints and clock and draws the first
+ * Slides a MarkerGroup in a straight line from one LatLng to another, blending latitude and
+ * longitude separately. One pass lasts 300 ms unless setDuration says otherwise, and
+ * setRepeatCount adds further passes (INFINITE runs until cancel). In RESTART mode every pass goes
+ * from the start point to the destination; in REVERSE mode every second pass goes back, so an odd
+ * repeat count ends on the start point. start stores the endpoints and clock and draws the first
  * frame at once. advance places the group and reports each position to the listener. schedule then
  * posts the next frame message (2) after 16 ms or, on the last frame, the finish message (3), and
- * handleMessage routes both back here. There is no looping or duration setting, and cancel jumps
- * the group straight to the destination.
+ * handleMessage routes both back here. cancel jumps the group straight to the destination.
  */
 package com.qihoo360.antilostwatch.manager.animation;
 
@@ -28,6 +30,19 @@
     private Interpolator interpolator = null;
     private boolean cancelled = false;
     private boolean running = false;
+
+    /** Repeat mode in which every pass runs from the start point to the destination. */
+    public static final int RESTART = 1;
+    /** Repeat mode in which every second pass runs from the destination back to the start point. */
+    public static final int REVERSE = 2;
+    /** Repeat count that keeps the animation going until cancel is called. */
+    public static final int INFINITE = -1;
+    private static final long DEFAULT_DURATION = 300;
+
+    private long duration = DEFAULT_DURATION;
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    private int currentRepeat = 0;
     
     /**
      * The interpolator has no default here, and advance calls it on every frame, so a usable one
@@ -70,22 +85,36 @@
         
         long currentTime = SystemClock.uptimeMillis();
         long duringTime = currentTime - startTime;
-        // Example (linear): from latitude 39.0 to 39.1 with 150 ms elapsed, x is 0.5 and the
-        // latitude is 39.05; longitude is blended the same way. The blend works on raw degrees,
-        // not along a great-circle path.
-        if (duringTime < 300)
-        {
-            float x = (float) (duringTime) / 300;
+        // Passes that have fully elapsed are consumed here, one repeat at a time, so a late frame
+        // still counts every repeat it stepped over. With INFINITE this always leaves duringTime
+        // below the duration.
+        while (duringTime >= duration && hasRepeatsLeft())
+        {
+            duringTime -= duration;
+            startTime += duration;
+            currentRepeat++;
+        }
+        // In REVERSE mode every odd pass runs from the destination back to the start point.
+        boolean reversed = (repeatMode == REVERSE) && ((currentRepeat & 1) == 1);
+        LatLng passFrom = reversed ? to : from;
+        LatLng passTo = reversed ? from : to;
+        // Example (linear, default 300 ms duration): from latitude 39.0 to 39.1 with 150 ms
+        // elapsed in the pass, x is 0.5 and the latitude is 39.05; longitude is blended the same
+        // way. The blend works on raw degrees, not along a great-circle path.
+        if (duringTime < duration)
+        {
+            float x = (float) (duringTime) / duration;
             float interpolation = interpolator.getInterpolation(x);
             
-            double lng = to.longitude * interpolation + from.longitude * (1 - interpolation);
-            double lat = to.latitude * interpolation + from.latitude * (1 - interpolation);
+            double lng = passTo.longitude * interpolation + passFrom.longitude * (1 - interpolation);
+            double lat = passTo.latitude * interpolation + passFrom.latitude * (1 - interpolation);
             tempGravity = new LatLng(lat, lng);
         }
         else
         {
-            // The final frame uses the destination object itself, so the group ends exactly on it.
-            tempGravity = to;
+            // The final frame uses the end point of the last pass itself, so the group ends exactly
+            // on it: the destination, or the start point after an odd number of REVERSE repeats.
+            tempGravity = passTo;
             finished = true;
         }
         marker.setPosition(tempGravity);
@@ -95,6 +124,10 @@
             listener.onPositionUpdate(marker, tempGravity);
         }
         return finished;
+    }
+    private boolean hasRepeatsLeft()
+    {
+        return repeatCount == INFINITE || currentRepeat < repeatCount;
     }
     private void finish()
     {
@@ -127,6 +160,7 @@
         startTime = SystemClock.uptimeMillis();
         this.from = from;
         this.to = to;
+        currentRepeat = 0;
 
         if (listener != null)
         {
@@ -142,6 +176,54 @@
     public void setListener(AnimationListener listener)
     {
         this.listener = listener;
+    }
+    /**
+     * Sets the length of one pass in milliseconds. The default is 300. A change takes effect on
+     * the next frame.
+     */
+    public void setDuration(long duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+    public long getDuration()
+    {
+        return duration;
+    }
+    /**
+     * Sets how many passes follow the first one. 0, the default, plays a single pass; INFINITE
+     * keeps going until cancel is called.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        if (repeatCount < 0 && repeatCount != INFINITE)
+        {
+            throw new IllegalArgumentException("invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+    /**
+     * Sets whether repeats start over from the start point (RESTART, the default) or alternate
+     * direction (REVERSE).
+     */
+    public void setRepeatMode(int repeatMode)
+    {
+        if (repeatMode != RESTART && repeatMode != REVERSE)
+        {
+            throw new IllegalArgumentException("invalid repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+    public int getRepeatMode()
+    {
+        return repeatMode;
     }
     public boolean isRunning()
     {
